The paging tests can miss a load that went wrong. In the test that reopens the list at the page being read, the mediator's results are dropped, so a refresh or append that fails goes unnoticed or surfaces later as a puzzling mismatch with no cause. After a failed refresh only the number of kept news is checked, not which news or whether the banners survive, and an append that fails while more news is waiting is not pinned down there. Failed loads should stop a test with their cause, and both kinds of failure should be shown to lose nothing.

The weak spot is that `mediator.load` reports failure as a value, not as an exception. It returns a `RemoteMediator.MediatorResult`, either `Success` or `Error`, and a caller that ignores the value never learns which one it got. The reading-position test calls it three times as a bare statement, once with `LoadType.REFRESH` and twice with `LoadType.APPEND`, and looks at none of the results.

Take the case where the first of those two appends fails and the other loads work. Only n-5 and n-4 are then stored when `source` reads its two pages, so `second` is most likely empty. The later append would bring n-3 and n-2 and probably end `source` as usual. The closing assertions ask for n-3 and n-2 on the reopened page and n-5 and n-4 above it, and four stored news can satisfy those. So the test could be green although one load failed and the situation it means to set up never existed.

If the last append is the one that fails, the present lines probably do go red, at `assertTrue(source.invalid)`. That only says that a condition was false. The throwable inside the `Error` is already gone, and whoever reads the failure has to rerun the load to find out why.

I want one small helper in the test class that performs the load, returns the `Success`, and turns an `Error` into an `AssertionError` carrying the load type and the original throwable as its cause. A plain cast to `Success` would also stop the test, but with a `ClassCastException` that names two classes and hides the reason. `MediatorResult` is sealed with just those two cases, so a `when` over it covers everything without an else branch.

With results in hand, the reading-position test can state its own setup. The refresh and the first append must both report that the end is not reached, and four news must be stored. Before the last append, `first` must hold n-5 and n-4, `second` must hold n-3 and n-2, and `source` must still be valid. That last check matters because `source.invalid` afterwards only proves something about the append if it was false beforehand. The append itself must then report the end and bring the count to five. In the failure described above, the new lines stop at the first append with the real cause instead of running on.

The failed refresh in the other test has a different gap. Its comment says that what was loaded is kept, yet the only evidence is `assertEquals(3, news.size)`. A store holding three wrong entries, or one whose banners had been emptied, would satisfy that just as well. I open a fresh `NewsPagingSource` after the failure and read both pages: the Summer school banner first, then n-3 and n-2, then n-1. For a correct mediator the count and the contents agree; for one that drops the banners on a failed refresh, the count still passes and the new check fails. The count check stays where it is.

Reading through a new paging source is better than looking into the storages directly. It is the way the list sees the data, and these tests already use that route with the same `Refresh` and `Append` parameters. Whether a failed refresh ends the source that was open is a separate question, and I leave it unpinned because nothing here states what is intended.

A failed append deserves its own case, because it can go wrong in a way a refresh cannot: the mediator could move its position on although nothing arrived, and the next append would then skip a page. With three news and a page size of two, the refresh stores n-3 and n-2. Offline, the append must give an `Error` and leave two news stored. Online again, the next append must succeed and reach the end, and the two pages must read n-3, n-2 and then n-1 with no further key. If the position had moved, n-1 would be missing from the second page.

For the page contents I add a second small helper that picks the `Item.News` entries from a page and returns their ids. It skips any banners entry, which suits the kept first page, where the banner is checked separately by title. I do not switch the existing assertions over to it: they cast each entry to `Item.News` and so also reject a stray banners entry, and that strictness should stay.

No new imports are needed, since the paging types are already used here and `AssertionError` and `filterIsInstance` come with Kotlin. The new expectations rest on the mediator treating an offline append as it treats an offline refresh, and on it leaving the banners alone when a refresh fails. Both are probably so, but they still have to be checked by running the tests; if either fails, the fault is more likely in the mediator than in these expectations.

@@ -41,6 +41,16 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Loads with the mediator and returns its success; a load that fails stops the test with its cause. */
+    private suspend fun NewsAndBannersRemoteMediator.loadOrFail(type: LoadType, state: PagingState<Int, Item>): RemoteMediator.MediatorResult.Success =
+        when (val result = load(type, state)) {
+            is RemoteMediator.MediatorResult.Success -> result
+            is RemoteMediator.MediatorResult.Error -> throw AssertionError("$type failed", result.throwable)
+        }
+
+    /** The ids of the news on the page, in order; a banners entry is passed over. */
+    private fun PagingSource.LoadResult.Page<Int, Item>.newsIds() = data.filterIsInstance<Item.News>().map { it.id }
 
     private fun gateway(): NewsGateway {
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-ann", "r", 0, false)).copy(uid = UserUid("u-ann"))
@@ -91,6 +101,12 @@
         offline = true
         assertTrue(mediator.load(LoadType.REFRESH, state) is RemoteMediator.MediatorResult.Error)
         assertEquals(3, news.size)
+        val kept = NewsPagingSource(banners, news, NewsDateMapper())
+        val top = kept.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Summer school"), (top.data[0] as Item.Banners).banners.map { it.title })
+        assertEquals(listOf("n-3", "n-2"), top.newsIds())
+        val tail = kept.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("n-1"), tail.newsIds())
     }
 
     /** News the server adds while the list is read end the source; the new one starts at the page being read, the news above it come back on prepend. */
@@ -101,13 +117,20 @@
         val banners = BannersStorage()
         val mediator = NewsAndBannersRemoteMediator(gateway(), news, banners)
         val state = PagingState<Int, Item>(emptyList(), null, PagingConfig(2), 0)
-        mediator.load(LoadType.REFRESH, state)
-        mediator.load(LoadType.APPEND, state)
+        assertEquals(false, mediator.loadOrFail(LoadType.REFRESH, state).endOfPaginationReached)
+        assertEquals(false, mediator.loadOrFail(LoadType.APPEND, state).endOfPaginationReached)
+        assertEquals(4, news.size)
         val source = NewsPagingSource(banners, news, NewsDateMapper())
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
         val second = source.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
 
-        mediator.load(LoadType.APPEND, state)
+        assertEquals(listOf("n-5", "n-4"), first.newsIds())
+        assertEquals(listOf("n-3", "n-2"), second.newsIds())
+        assertEquals(false, source.invalid)
+
+        // The append brings the last of the news and ends the source that was being read.
+        assertTrue(mediator.loadOrFail(LoadType.APPEND, state).endOfPaginationReached)
+        assertEquals(5, news.size)
         assertTrue(source.invalid)
         val reading = PagingState(listOf(first, second), anchorPosition = 3, PagingConfig(2), 0)
         val next = NewsPagingSource(banners, news, NewsDateMapper())
@@ -117,4 +140,28 @@
         assertEquals(listOf("n-5", "n-4"), above.data.map { (it as Item.News).id })
         assertEquals(null, above.prevKey)
     }
+
+    /** An append that fails takes nothing from the list, and the next one reads on from the same place. */
+    @Test
+    fun anAppendAfterAFailedOneSkipsNoNews() = runBlocking {
+        for (day in 1..3) server.news.addNews("n-$day", "News $day", "2026-12-0${day}T09:00:00Z")
+        val news = NewsStorage()
+        val banners = BannersStorage()
+        val mediator = NewsAndBannersRemoteMediator(gateway(), news, banners)
+        val state = PagingState<Int, Item>(emptyList(), null, PagingConfig(2), 0)
+        assertEquals(false, mediator.loadOrFail(LoadType.REFRESH, state).endOfPaginationReached)
+
+        offline = true
+        assertTrue(mediator.load(LoadType.APPEND, state) is RemoteMediator.MediatorResult.Error)
+        assertEquals(2, news.size)
+
+        offline = false
+        assertTrue(mediator.loadOrFail(LoadType.APPEND, state).endOfPaginationReached)
+        val source = NewsPagingSource(banners, news, NewsDateMapper())
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("n-3", "n-2"), first.newsIds())
+        val rest = source.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("n-1"), rest.newsIds())
+        assertEquals(null, rest.nextKey)
+    }
 }
